Product search can carry at most sixteen refinements, because each one has its own numbered slot in the call. A shopper who combines more filters than that cannot have them all sent, and a caller with only two filters still has to fill the remaining slots with nulls. It should be possible to run a product search with however many refinements are selected, including none, and a refinement left null should still be omitted without renumbering the others. The existing sixteen-slot search must keep working for present callers and send exactly the same requests.

The product search method spells out its refinements as sixteen separate nullable parameters, refine1 to refine16, each bound to its own literal key from refine_1 to refine_16. Retrofit turns each non-null argument into one query pair and leaves a null one out. The signature therefore decides how many filters a search can have, although nothing in the keys themselves, a prefix followed by a number, suggests such a limit.

Two problems follow. A seventeenth refinement has no parameter to go into, so the caller must drop it or refuse it, and the results no longer match what was selected. In the other direction, none of the sixteen has a default value, so a search with two filters must still supply fourteen nulls. Sixteen neighbouring parameters of the same String? type are also easy to shift by one place without the compiler noticing.

Adding refine17 to refine20 is the obvious small step, and I reject it. It moves the limit without removing it, lengthens the row of nulls, and breaks every positional caller, since the locale and location id come after the refinements. What I want is a parameter that holds a variable number of query pairs, and Retrofit has one in @QueryMap. It needs one import from the package the other annotations already come from.

Replacing the sixteen parameters outright would be the tidiest result, but it breaks callers of getProducts, and probably the products repository is one of them. Keeping getProducts as a Kotlin body that forwards to a new method is not safe either. With the classic compilation of interface bodies, the method stays abstract on the JVM interface, and Retrofit would meet a method with no HTTP annotation. So getProducts stays a declared call with the same parameters in the same order, and a second declared call, getProductsByRefinements, sits next to it.

The new call uses the same product_search path and returns the same ProductsEntity. I put the map between sort and locale, exactly where the sixteen parameters stand in getProducts. Retrofit applies parameters in declaration order, so the refinements land at the same point in the query string. That matters little to a server, but it makes the two calls easy to compare, and a test can check for equal URLs instead of equal sets of pairs.

A bare map leaves open who writes the keys. If every caller builds refine_1, refine_2 and so on by hand, a wrong prefix or a count starting at zero is only a matter of time, and such a mistake probably shows up as an ignored filter and not as an error. I therefore add refinementQueries to the companion object. It takes the refinements as a list and returns the numbered map, so callers deal with values only and the numbering rule lives in one function.

Nulls need a deliberate choice. Closing the gaps would look neater, but getProducts does not do that: a null second refinement leaves refine_2 out and the third is still sent as refine_3. I keep that rule, so the number comes from the position in the list, and moving an existing call across cannot change its request. Callers who prefer gap-free numbering can filter their list first. Blank strings are not treated specially, because getProducts sends them as they are.

Take "red", null and "large" as the first three refinements. Today that means passing refine1 = "red", refine2 = null, refine3 = "large" and thirteen more nulls, and the query gets refine_1=red and refine_3=large. With the new call, listOf("red", null, "large") becomes a map with the keys refine_1 and refine_3, and the query gets the same two pairs in the same order. The request is identical, and the thirteen trailing nulls are gone.

Now take seventeen values, v1 to v17. With getProducts the first sixteen fill refine_1 to refine_16, and v17 cannot be passed at all, because no parameter exists for it. With the new call the list yields seventeen entries, and the last goes out as refine_17=v17. Whether the server accepts a number that high, or sets a ceiling of its own, still has to be checked against the backend. The client, at least, stops being the thing that decides it.

An empty list gives an empty map, and Retrofit then adds no refinement pair, which matches sixteen nulls today. A null map, or a null value inside one, is different: Retrofit throws for those. The parameter is a non-null Map<String, String>, and refinementQueries skips nulls before they reach the map, so Kotlin code does not run into this by accident. I say so in the method's comment, because someone could still assemble a map by other means.

Two details of the map type deserve care. Kotlin's Map is covariant in its value, which can surface as a wildcard type that Retrofit refuses, but String is final, so no wildcard is generated here and no suppression annotation is needed. Order matters as well: I build a LinkedHashMap so the pairs keep the order of the list. Values are URL-encoded by default under @QueryMap, just as they are under the plain @Query on each refinement today, so callers pass raw text to both.

The prefix should exist only once. The companion's keys are const so that annotations can use them, and a REFINE constant fits that pattern. I also use it in the sixteen annotations of getProducts, as REFINE + "1" and so on, which Kotlin accepts as a constant expression and which evaluates to the same literal keys. Otherwise the old call and the new one would each have their own spelling of the prefix and could drift apart.

Several comments stop being true and need mending. The one on QUERY says only getSuggestedSearch uses it, while the new search uses it too. The one on COUNT lists its users and gains a name. The companion's description speaks only of key names, although it now holds a function as well. The overview at the top mentions @Query values alone, so I add @QueryMap. The comment on getProducts should state its limit of sixteen and point to the call without one.

Tests should pin down refinementQueries first: an empty list gives an empty map, a null in the middle keeps the later numbers, and seventeen values end at refine_17. Then, against a mock web server, I would send one search through both methods with the same refinements and compare the request paths, including a value with a space in it to cover encoding. A last case with all sixteen slots of getProducts filled confirms that its keys are still refine_1 to refine_16.

@@ -2,8 +2,8 @@
  * Declares the Retrofit contract for a commerce REST backend: categories, products, customers and
  * addresses, baskets with shipments, payments and coupons, orders, and configuration custom
  * objects. Each method maps to one HTTP call. Retrofit builds the implementation at runtime,
- * filling path segments from @Path, adding @Query values and serializing @Body with the converter
- * the Retrofit instance was given. Apart from the no-argument logout, every path starts with an
+ * filling path segments from @Path, adding @Query and @QueryMap values and serializing @Body with
+ * the instance's converter. Apart from the no-argument logout, every path starts with an
  * encoded URL_POSTFIX segment, so the caller picks the prefix on each call, and most calls also
  * carry client_id and locale. Results come back as an RxJava Single of Response, so an HTTP error
  * status still arrives through onSuccess and callers must check isSuccessful, while transport
@@ -62,6 +62,7 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.QueryMap
 
 /**
  * Kotlin default values on parameters such as clientId, action, method and leves apply only to
@@ -220,7 +221,9 @@
 
     /**
      * A null q, sort or refine_N leaves that key out of the query. expand is encoded = true, so the
-     * caller must pass it already URL-encoded. start and count are sent as the given text.
+     * caller must pass it already URL-encoded. start and count are sent as the given text. This
+     * call carries at most sixteen refinements. getProductsByRefinements takes any number of them
+     * on the same path.
      */
     @GET("{URL_POSTFIX}/product_search")
     fun getProducts(
@@ -231,22 +234,43 @@
         @Query(COUNT) count: String,
         @Query("q") query: String?,
         @Query("sort") sort: String?,
-        @Query("refine_1") refine1: String?,
-        @Query("refine_2") refine2: String?,
-        @Query("refine_3") refine3: String?,
-        @Query("refine_4") refine4: String?,
-        @Query("refine_5") refine5: String?,
-        @Query("refine_6") refine6: String?,
-        @Query("refine_7") refine7: String?,
-        @Query("refine_8") refine8: String?,
-        @Query("refine_9") refine9: String?,
-        @Query("refine_10") refine10: String?,
-        @Query("refine_11") refine11: String?,
-        @Query("refine_12") refine12: String?,
-        @Query("refine_13") refine13: String?,
-        @Query("refine_14") refine14: String?,
-        @Query("refine_15") refine15: String?,
-        @Query("refine_16") refine16: String?,
+        @Query(REFINE + "1") refine1: String?,
+        @Query(REFINE + "2") refine2: String?,
+        @Query(REFINE + "3") refine3: String?,
+        @Query(REFINE + "4") refine4: String?,
+        @Query(REFINE + "5") refine5: String?,
+        @Query(REFINE + "6") refine6: String?,
+        @Query(REFINE + "7") refine7: String?,
+        @Query(REFINE + "8") refine8: String?,
+        @Query(REFINE + "9") refine9: String?,
+        @Query(REFINE + "10") refine10: String?,
+        @Query(REFINE + "11") refine11: String?,
+        @Query(REFINE + "12") refine12: String?,
+        @Query(REFINE + "13") refine13: String?,
+        @Query(REFINE + "14") refine14: String?,
+        @Query(REFINE + "15") refine15: String?,
+        @Query(REFINE + "16") refine16: String?,
+        @Query("locale") lang: String,
+        @Query(LOCATION_ID) locationId: String?
+    ): Single<Response<ProductsEntity>>
+
+    /**
+     * Runs the same product_search as getProducts, but takes the refinements as one map, so this
+     * signature does not limit their number. Build the map with refinementQueries, which numbers
+     * the keys. Each value is URL-encoded, as the single refine_N parameters are, and an empty map
+     * sends no refinement. Retrofit throws on a null key or value in the map. expand must again be
+     * passed already URL-encoded.
+     */
+    @GET("{URL_POSTFIX}/product_search")
+    fun getProductsByRefinements(
+        @Path(value = "URL_POSTFIX", encoded = true) urlPostfix: String,
+        @Query(value = "expand", encoded = true) expand: String,
+        @Query(CLIENT_ID) clientId: String,
+        @Query("start") start: String,
+        @Query(COUNT) count: String,
+        @Query(QUERY) query: String?,
+        @Query("sort") sort: String?,
+        @QueryMap refinements: Map<String, String>,
         @Query("locale") lang: String,
         @Query(LOCATION_ID) locationId: String?
     ): Single<Response<ProductsEntity>>
@@ -741,13 +765,15 @@
     ): Single<Response<SearchSuggestionsEntity>>
 
     /**
-     * These are query key names shared by the annotations. They are const because annotation
-     * arguments must be compile-time constants.
+     * Holds the query key names shared by the annotations, and refinementQueries, which builds the
+     * map for getProductsByRefinements. The names are const because annotation arguments must be
+     * compile-time constants.
      */
     companion object {
-        // Only getSuggestedSearch uses this key. getProducts writes the same key as a literal.
+        // getSuggestedSearch and getProductsByRefinements use this key. getProducts writes the
+        // same key as a literal.
         const val QUERY = "q"
-        // getAllAddresses, getProducts and getLastOrder share this key.
+        // getAllAddresses, getProducts, getProductsByRefinements and getLastOrder share this key.
         const val COUNT = "count"
         // Most methods use this key, but setShipmentAddress and setShipmentAddressForceMerge spell
         // it as a literal, so changing it here would not reach them.
@@ -755,5 +781,23 @@
         // Every locationId parameter is nullable, so this key is left out whenever the caller
         // passes null.
         const val LOCATION_ID = "locationId"
+        // Every refinement key is this prefix and a number counted from 1. getProducts writes the
+        // numbers out, refinementQueries takes them from the list position.
+        const val REFINE = "refine_"
+
+        /**
+         * Numbers the refinements by their position in the list, so the first is sent as refine_1.
+         * A null is left out but keeps its number, as in getProducts, so "a", null, "b" gives
+         * refine_1=a and refine_3=b. The map keeps the order of the list.
+         */
+        fun refinementQueries(refinements: List<String?>): Map<String, String> {
+            val queries = LinkedHashMap<String, String>()
+            refinements.forEachIndexed { index, refinement ->
+                if (refinement != null) {
+                    queries[REFINE + (index + 1)] = refinement
+                }
+            }
+            return queries
+        }
     }
 }
